The method that starts every upload has grown into one long block that is hard to follow and repeats itself. It carries branches that can never run: a "no token" check after the token is already known to be non-empty, and empty-seed checks in the key hashing. For files of 4 MiB or less it parses, validates and stores the same token a second time. It also writes the same failure report three times and duplicates identical catch blocks. Simplify it so each step happens once. Remote keys, result codes, messages, reporting order and which task runs must stay the same.

The static `uploadFile` method does everything in one place. It builds the remote key and the upload options. It checks for an empty file, parses and validates the token, stores it through `TokenStore`, and then either enqueues a file task for anything over 4194304 bytes or reads the file into memory and enqueues a `ByteUploadTask`. Three entry points and two consumers funnel into it, so it is the heart of the uploader. It is also the hardest part to read, mostly because of repetition and branches that cannot happen.

The clearest dead code is in the basic checks. The whole body sits inside the `else` of `TextUtils.isEmpty(token)`, so by the time `treatAsError` is computed the token is non-empty. The `token == null || token.length() == 0` arm that produces -5 "no token" can never be taken. The comment claiming "an empty file with no token reports -6 and not -5" describes a case that cannot arise. Once that arm is gone, the boolean flag and the nullable `resultError` set up at the top of the block have no purpose. The empty-file case can build its own -6 result and report it directly, still passing `resultError.uploadHost` as the host, as it does today.

The key generation has the same shape. The seed is `System.currentTimeMillis() + fileName`, a string that always starts with the digits of the current time, so `seed != null && seed.length() != 0` is always true. Its bytes are likewise never empty, so the `hash = ""` branch and the `digest = null` branch for empty bytes are unreachable. What remains is a simple rule. If `feedbackPath` is non-empty it is the key. Otherwise the key is `dirPrefix` plus the yyyyMMdd date plus "/" plus `e0_2.b` of the MD5 digest, then "." and the extension. I move that into a `buildRemoteKey(dirPrefix, feedbackPath, f)` helper and put the digest in a small `md5` helper. On `NoSuchAlgorithmException` the helper still prints the stack trace and returns null, so `e0_2.b` receives null exactly as it does now.

The small-file branch is where the real duplication lives. Before the size split, the token has already been parsed, checked with `isValid()`, and saved with `TokenStore.save(uploadClient.config.cacheEnabled, uploadToken)`. Then, after reading the bytes, the branch reassigns `fileName = f.getName()` to the value it already holds. It parses the same token string again, validates it again, and saves it again. The second parse works on an identical string, so it almost certainly yields an equivalent token. The second `isValid()` can only differ if validity depends on the clock and the token expired during a local file read of at most 4 MiB, which is probably not a meaningful case. The second save stores the same token under the same flag. I drop the repeat and let the byte task use the token parsed above. The only difference anyone could notice is one `TokenStore.save` call per small upload instead of two. That is the point of the cleanup, and it should still be checked that `TokenStore.save` has no side effect beyond storing.

The byte read is the other piece that tangles the flow. It allocates the array, opens a `RandomAccessFile`, and has two catch clauses with identical bodies, one for `FileNotFoundException` and one for `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. I move this into `readFileBytes(f)`, which returns the bytes or null and closes the file in a `finally` that ignores close errors. Because the return in the `try` runs the `finally` before control reaches the caller, a read error is still reported only after the file is closed, as the current comment promises. The caller turns a null result into -7 "get upload file data error" and returns, just as now. The `FileNotFoundException` import then has no user and goes too.

Three failure paths call `UploadClient.reportResult(token, remoteKey, result, null, null, resultCallback)`: the first invalid token, the read error, and the second invalid token that I am removing. A `reportFailure` helper names that pattern once. The empty-file path does not use it, because it passes `uploadHost` rather than null as the host. Folding it in would either change its arguments or need an extra parameter that obscures the difference, so I keep that one call as it is.

I considered taking this further. The large-file branch could be flattened with early returns so that nothing is nested under the `else` of the empty-file check. That would re-indent the whole file-task block without making it any simpler, so I keep the `if (f.length() == 0) { … } else { … }` shape and leave the `ChunkedUploadTask`/`SimpleUploadTask` selection untouched. I also leave alone the repeated token request chains in `uploadImages`, `uploadToDir` and `uploadLocalFile`. Their error handling differs between the default handler and the callback, and they belong to a different concern from the upload body.

Order of operations is what callers actually depend on, so I keep it exactly. The key is built before the options and before any check, so an empty-file or bad-token report still carries the generated or fixed key. The empty-file check still precedes parsing. The token is still saved before either task is constructed. The int cast of the length still happens only for files that passed the `> 4194304` test negatively. I keep the comment about that range on the cast inside the helper, where it now lives.

Here is an example with a valid token, `dirPrefix` "personnel/", no fixed key and a 200 KB JPEG. Today the key is "personnel/" plus the date folder plus the hashed name plus ".jpg". The token is parsed and saved, the bytes are read, the token is parsed and saved a second time, and one `ByteUploadTask` is enqueued. After the change the key comes out the same way. The token is parsed and saved once, the bytes are read, and the same `ByteUploadTask` with the same bytes, key, file name and token is enqueued.

Now take a zero-length file with `feedbackPath` "log/crash.txt". Today `treatAsError` becomes true with -6 "file is empty", and `reportResult` is called with key "log/crash.txt" and `resultError.uploadHost`. Nothing is parsed or enqueued. After the change the same -6 result is reported with the same key and host, and again nothing is parsed or enqueued.

A 10 MB file is unaffected apart from sharing the simplified prelude. It still reaches `CtInitCallback`, and `config.resumable` still picks between the chunked and the single-request task. If the token fails `UploadToken.parse`, both sizes still end with -5 "invalid token" and a null host before any file read or task. That reporting now goes through `reportFailure`.

Comments need care because several now describe removed code. The note about empty files with no token goes. The comment on parsing now speaks of the single basic check. The comment about storing the token says it is the only store for both branches. The "parsed and validated again" comment disappears along with the repeat it described. The key example moves onto `buildRemoteKey` unchanged in substance.

A test should pin down four things. An empty file reports -6 with `uploadHost` and enqueues nothing. A bad token reports -5 "invalid token" with a null host for both a small and a large file. A file that cannot be opened reports -7 and leaves nothing open. A small valid file leads to exactly one `TokenStore.save` and one `ByteUploadTask`. For keys, a non-empty `feedbackPath` must come back verbatim. A generated key must match the date-prefix, hash and extension shape, and two calls at different milliseconds should differ.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -132,6 +131,37 @@
     }
 
     /**
+     * Returns feedbackPath when it is not empty. Otherwise builds dirPrefix + the yyyyMMdd date +
+     * "/" + e0_2.b of MD5(current millis + file name) + "." + extension. Because the seed includes
+     * the millisecond time, uploading the same file twice lands on two different keys.
+     */
+    private static String buildRemoteKey(String dirPrefix, String feedbackPath, File f) {
+        if (!TextUtils.isEmpty(feedbackPath)) {
+            // 指定了名称，使用指定的
+            return feedbackPath;
+        }
+        // 没有指定，构造一个：目录前缀 + 日期 + MD5(时间戳 + 文件名) + 扩展名
+        String dateDir = dirPrefix + v_2.a("yyyyMMdd", new Date()) + "/";
+        String seed = System.currentTimeMillis() + f.getName();
+        return dateDir + e0_2.b(md5(seed.getBytes())) + "." + FileUtils.getFileExtension(f);
+    }
+
+    /**
+     * MD5 only derives a key here. If the algorithm is unavailable, null is returned and e0_2.b
+     * receives that null.
+     */
+    private static byte[] md5(byte[] data) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(data);
+            return md5.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Starts the real upload once a token string is known, and returns before the upload finishes;
      * every outcome arrives later through callback. fileUploader supplies the shared UploadClient
      * and its config. Example: a 10 MB file takes the file-task branch, while a 200 KB file is
@@ -146,81 +176,34 @@
             XLog.a("准备开始上传了", "UploadFileHelper", 5);
             XLog.a("开始上传的任务了", "UploadFileHelper", 5);
             String fileName = f.getName();
-            String remoteKey;
-
-            if (!TextUtils.isEmpty(feedbackPath)) {
-                // 指定了名称，使用指定的
-                remoteKey = feedbackPath;
-            } else {
-                // 没有指定，构造一个：目录前缀 + 日期 + MD5(时间戳 + 文件名) + 扩展名
-                String dateDir = dirPrefix + v_2.a("yyyyMMdd", new Date()) + "/";
-                // Generated key example: dirPrefix "log/" gives "log/" + the yyyyMMdd date + "/" +
-                // e0_2.b of MD5(current millis + file name) + "." + extension. Because the seed
-                // includes the millisecond time, uploading the same file twice lands on two
-                // different keys.
-                String seed = System.currentTimeMillis() + fileName;
-                String hash;
-                if (seed != null && seed.length() != 0) {
-                    byte[] seedBytes = seed.getBytes();
-                    byte[] digest;
-                    if (seedBytes != null && seedBytes.length > 0) {
-                        try {
-                            // MD5 only derives a key here. If the algorithm is unavailable, a null
-                            // digest is passed to e0_2.b.
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            md5.update(seedBytes);
-                            digest = md5.digest();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                            digest = null;
-                        }
-                    } else {
-                        digest = null;
-                    }
-                    hash = e0_2.b(digest);
-                } else {
-                    hash = "";
-                }
-                remoteKey = dateDir + hash + "." + FileUtils.getFileExtension(f);
-            }
+            String remoteKey = buildRemoteKey(dirPrefix, feedbackPath, f);
             // 上传参数
             UploadOptions uploadOptions = new UploadOptions(FileUtils.getMimeType(f.getPath()), new UploadProgressListener(callback));
-
-            UploadResult resultError = null;
 
             UploadClient uploadClient = fileUploader.uploader;
 
             // Every reportResult call and every enqueued task below reports through this one
             // adapter around the caller's callback.
             ResultCallback resultCallback = new UploadCallbackAdapter(callback);
-            boolean treatAsError = false;
-            // The empty-file check runs first, so an empty file with no token reports -6 and not
-            // -5.
+            // The token is already known to be non-empty here, so the empty file is the only
+            // basic check left, and it reports -6.
             if (f.length() == 0) {
-                treatAsError = true;
-                resultError = UploadResult.error(-6, "file is empty");
-            } else if (token == null || token.length() == 0) {
-                // invalid token
-                treatAsError = true;
-                resultError = UploadResult.error(-5, "no token");
-            }
-            if (treatAsError) {
                 // Reports at once without enqueuing anything, and passes resultError.uploadHost as
                 // the host argument.
+                UploadResult resultError = UploadResult.error(-6, "file is empty");
                 UploadClient.reportResult(token, remoteKey, resultError, resultError.uploadHost, null, resultCallback);
             } else {
-                // Parsing happens only after the basic checks pass. A null or invalid parse ends
-                // the upload with -5 "invalid token" before any task is built.
+                // Parsing happens only after the basic check passes. A null or invalid parse ends
+                // the upload with -5 "invalid token" before any file is read or task is built.
                 UploadToken uploadToken = UploadToken.parse(token);
                 if (uploadToken == null || !uploadToken.isValid()) {
                     // invalid token
-                    resultError = UploadResult.error(-5, "invalid token");
-                    UploadClient.reportResult(token, remoteKey, resultError, null, null, resultCallback);
+                    reportFailure(token, remoteKey, UploadResult.error(-5, "invalid token"), resultCallback);
                     return;
 
                 }
                 // Stores the parsed token with the shared config's cacheEnabled flag before a task
-                // is created.
+                // is created. This is the only store, and both branches below use this token.
                 TokenStore.save(uploadClient.config.cacheEnabled, uploadToken);
                 // 文件大于分片阈值
                 if (f.length() > 4194304) {
@@ -233,48 +216,13 @@
                             ? new ChunkedUploadTask(f, remoteKey, uploadToken, uploadOptions, config, remoteKey, ctInitCallback)
                             : new SimpleUploadTask(f, remoteKey, uploadToken, uploadOptions, config, remoteKey, ctInitCallback));
                 } else {
-                    // Only files of at most 4194304 bytes reach this branch, so the int cast of
-                    // the length stays in range.
-                    byte[] bytes = new byte[(int) f.length()];
-                    RandomAccessFile rf = null;
-                    try {
-                        rf = new RandomAccessFile(f, "r");
-                        // An open or read failure sets a -7 result. The finally block closes the
-                        // file on every path and ignores close errors.
-                        rf.read(bytes);
-                    } catch (FileNotFoundException e) {
-                        resultError = UploadResult.error(-7, "get upload file data error");
-                    } catch (IOException e) {
-                        resultError = UploadResult.error(-7, "get upload file data error");
-                    } finally {
-                        if (rf != null) {
-                            try {
-                                rf.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                    // A read error is reported only after the file has been closed, and the upload
-                    // stops there.
-                    if (resultError != null) {
-                        UploadClient.reportResult(token, remoteKey, resultError, null, null, resultCallback);
+                    // readFileBytes closes the file before returning, so a read error is reported
+                    // as -7 only after the file has been closed, and the upload stops there.
+                    byte[] bytes = readFileBytes(f);
+                    if (bytes == null) {
+                        reportFailure(token, remoteKey, UploadResult.error(-7, "get upload file data error"), resultCallback);
                         return;
                     }
-
-                    fileName = f.getName();
-                    uploadToken = UploadToken.parse(token);
-                    // The token is parsed and validated again on this path, so an invalid token
-                    // still ends with -5 and nothing is enqueued.
-                    if (uploadToken == null || !uploadToken.isValid()) {
-                        // invalid uploadToken
-                        resultError = UploadResult.error(-5, "invalid token");
-                        UploadClient.reportResult(token, remoteKey, resultError, null, null, resultCallback);
-                        return;
-
-                    }
-
-                    TokenStore.save(uploadClient.config.cacheEnabled, uploadToken);
 
                     // RequestFactory carries the client, raw token and result callback into the
                     // byte task, as CtInitCallback does for file tasks.
@@ -286,6 +234,40 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a file of at most 4194304 bytes whole into memory. Returns null when the file cannot
+     * be opened or read. The file is closed on every path and close errors are ignored.
+     */
+    private static byte[] readFileBytes(File f) {
+        // Only files of at most 4194304 bytes are passed in, so the int cast of the length stays
+        // in range.
+        byte[] bytes = new byte[(int) f.length()];
+        RandomAccessFile rf = null;
+        try {
+            rf = new RandomAccessFile(f, "r");
+            rf.read(bytes);
+            return bytes;
+        } catch (IOException e) {
+            // An open failure (FileNotFoundException) lands here as well.
+            return null;
+        } finally {
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload at once with a null host, without enqueuing anything.
+     */
+    private static void reportFailure(String token, String remoteKey, UploadResult result, ResultCallback resultCallback) {
+        UploadClient.reportResult(token, remoteKey, result, null, null, resultCallback);
     }
 
     /**
